Rent category rows can show the wrong icon. The icon is set only when the label matches one of seven fixed strings exactly, line break included. A row with any other label sets nothing, so a recycled row keeps the picture of the category it showed before. A label such as "House Rent", written with a space, also gets no icon of its own, although the payment screen receives the same text for both spellings. A known category should get its icon with either spelling, and an unknown one should show no icon. The text sent on tap must stay the same.

The icon is chosen in onBindViewHolder by a when over rentList[position].rentType. It has seven branches, each calling setImageResource on holder.binding.ivRent, and no else. A label outside those seven strings therefore leaves ivRent untouched. RecyclerView reuses holders, so an untouched view still holds the image from its previous row, and the user sees a picture that belongs to another category.

The second weakness is the strictness of the match. Six of the seven strings contain an embedded newline, which is a matter of layout and not of meaning. The click listener already treats it that way: it replaces each newline with a space before putting the label under the "rentType" extra. So the adapter holds two views of what a label is, one for the icon and one for the payment screen, and only the second ignores the line break.

Two inputs show the effect. Suppose a holder last displayed "Token" and is rebound to "Parking\nRent". Today no branch matches and the row keeps R.drawable.token. With the new lines the label becomes "Parking Rent", the lookup returns null and the image is cleared. Now take "House Rent" with a plain space. Today it matches nothing, because the branch expects "House\nRent". With the new lines both spellings become "House Rent" and both get R.drawable.house_rent.

The smallest repair would be an else branch that clears the image. That cures the stale picture, but it makes the second case more visible: a "House Rent" row would then always be blank. Listing both spellings in every branch would work, yet it doubles the strings and still leaves the newline rule written separately in the click listener. I prefer to compute the one-line label once per bind and let both the icon and the extra use it. The seven pairs then become plain data, so a private map keyed by the one-line label replaces the branches, and a new category needs one entry.

For the unknown case I call setImageDrawable(null) and not setImageResource(0). The first states plainly that the view has no image. The second relies on how ImageView treats a resource id of zero, and it may leave a drawable in place that came from the layout. One consequence needs checking: if the item layout gives ivRent a default picture, or if RentItemViewHolder.bind sets one, an unknown label will now remove it. I think an empty icon is the right result there, since the view cannot be trusted to hold the default after recycling anyway.

The click listener changes slightly in timing. Today it reads rentList[position] at the moment of the tap. With the new lines it uses the label computed when the row was bound. For a bound row over an unchanged list the two are equal, so "Security\nDeposit" still sends "Security Deposit". They can differ only if the list is replaced and a tap arrives before the row is rebound. In that moment the label from the bind is the better answer, because it is the one the user is looking at.

I keep the normalisation to exactly what the listener does now, a replacement of "\n" by " ". Trimming or ignoring case would either alter the extra or bring back two different rules, and PayRentPaymentDetailActivity probably compares or displays that text. So a label with a trailing space or another capitalisation remains unknown to the map, and its row is blank rather than wrong. The label text itself still goes through holder.bind unchanged, so this code does not alter the line break in the item it passes on.

Nothing changes for callers. RentActivity creates the adapter with RentListAdapter() and passes its list to setRentCardList, and both calls keep their signatures. The map and the function that applies the icon are private. The header comment speaks of an exact label match, which stops being true, so it has to describe the one-line label and the cleared icon. The comment above the when, which warns about recycled views, goes away together with the behaviour it describes.

A test should bind one holder twice, first to "Token" and then to an unknown label, and assert that ivRent has no drawable afterwards. A second one should bind each of the seven categories with the newline and, where there is one, with a space, and expect the same resource for both. A third should tap the "House\nRent" row and check that the started intent carries "House Rent" under "rentType", which guards the text that the payment screen receives.

@@ -1,7 +1,8 @@
 /*
  * Shows rent categories as rows with a label and an icon, and opens the payment detail screen for
  * a tapped row. setRentCardList replaces the backing list and redraws everything. onBindViewHolder
- * then picks each icon by exact label match and attaches a click that passes the label on.
+ * then picks each icon by the label written on one line, or clears it if the label is unknown, and
+ * attaches a click that passes the same one-line label on.
  */
 package com.nortazo.ui.rent.adapters
 
@@ -13,6 +14,17 @@
 import com.nortazo.databinding.ItemRentListBinding
 import com.nortazo.ui.rent.activity.PayRentPaymentDetailActivity
 import com.nortazo.ui.rent.models.RentType
+
+/** Icons by one-line label, with a space wherever the label on a row may break. */
+private val rentIcons = mapOf(
+    "House Rent" to R.drawable.house_rent,
+    "Society Maintenance" to R.drawable.society_maintenance,
+    "Shop Rent" to R.drawable.shop_rent,
+    "Security Deposit" to R.drawable.security_deposit,
+    "Token" to R.drawable.token,
+    "Brokerage Fee" to R.drawable.brokerage_fee,
+    "Office Rent" to R.drawable.office_rent
+)
 
 class RentListAdapter() : RecyclerView.Adapter<RentItemViewHolder>() {
     /**
@@ -34,39 +46,26 @@
 
     override fun onBindViewHolder(holder: RentItemViewHolder, position: Int) {
         holder.bind(rentList[position])
-        // Labels must match exactly, including the embedded newline. Any other label sets no
-        // image, so a recycled view keeps whatever image it showed before.
-        when (rentList[position].rentType) {
-            "House\nRent" -> {
-                holder.binding.ivRent.setImageResource(R.drawable.house_rent)
-            }
-            "Society\nMaintenance" -> {
-                holder.binding.ivRent.setImageResource(R.drawable.society_maintenance)
-            }
-            "Shop\nRent" -> {
-                holder.binding.ivRent.setImageResource(R.drawable.shop_rent)
-            }
-            "Security\nDeposit" -> {
-                holder.binding.ivRent.setImageResource(R.drawable.security_deposit)
-            }
-            "Token" -> {
-                holder.binding.ivRent.setImageResource(R.drawable.token)
-            }
-            "Brokerage\nFee" -> {
-                holder.binding.ivRent.setImageResource(R.drawable.brokerage_fee)
-            }
-            "Office\nRent" -> {
-                holder.binding.ivRent.setImageResource(R.drawable.office_rent)
-            }
-        }
+        // Newlines in a label are only layout, so the icon and the click both use one line.
+        val label = rentList[position].rentType.replace("\n", " ")
+        showIcon(holder, label)
         holder.itemView.setOnClickListener {
             // The holder's context is the parent RecyclerView's context, which is used here to
             // start the activity.
             val intent = Intent(holder.context, PayRentPaymentDetailActivity::class.java)
-            // Newlines become spaces, so "House\nRent" is sent under the "rentType" extra as
-            // "House Rent".
-            intent.putExtra("rentType", rentList[position].rentType.replace("\n", " "))
+            // The row for "House\nRent" sends "House Rent" under the "rentType" extra.
+            intent.putExtra("rentType", label)
             holder.context.startActivity(intent)
+        }
+    }
+
+    private fun showIcon(holder: RentItemViewHolder, label: String) {
+        val icon = rentIcons[label]
+        if (icon != null) {
+            holder.binding.ivRent.setImageResource(icon)
+        } else {
+            // A recycled view may still hold the icon of another category.
+            holder.binding.ivRent.setImageDrawable(null)
         }
     }
 
